The Kraken spawns as a hostile monster with a ten-by-twenty-five hitbox, attack damage, movement speed and follow range, but it never acts on any of them. Nothing gives it goals, so it stands still, never picks a target and never fights back. Turrets can shoot it and it simply takes the hits. It should behave like a real threat. It should wander and look around, stay afloat in water, hunt players it can see within its follow range, and retaliate against whatever hurts it. Two Krakens that hit each other should not start fighting.

The Kraken module is in decent shape for registration. The static type is built with a 10f by 25f size. The attribute handler puts movement speed 0.4, max health 50, armor 0, attack damage 5 and follow range 10 into the event. CustomEntity extends MonsterEntity and sends Forge's spawning packet. It also forwards to two procedures, one after func_70645_a and one after func_70030_z. What the class lacks is any behaviour. It has no override of func_184651_r, which is where a mob puts entries into its goal and target selectors. The base implementation in MobEntity probably adds nothing. So as things stand a Kraken carries a damage value and a speed value that nothing ever reads.

The rest of the program makes the gap more visible. The turret registers a NearestAttackableTargetGoal aimed at KrakenEntity.CustomEntity.class on its field_70715_bh, so turrets actively hunt Krakens. The Kraken is a passive block that soaks damage and never answers. A test also creates a Kraken straight from the type through func_200721_a. A behaviour fix therefore has to work for instances made through the plain type constructor, not only through spawn eggs or the packet path.

The constructor is the right anchor. Both creation paths end up in the EntityType/World constructor: the packet constructor delegates with this(entity, world). That constructor already passes false to func_94061_f, which probably leaves goal execution switched on. So goals added through func_184651_r should run no matter how the entity was created. That method is the hook MobEntity probably calls while it sets up its selectors. I override it there instead of adding goals by hand in the constructor. Adding them in the constructor would couple the order of construction to the selectors and differs from how the turret sets up its targeting.

Another option would be to drive the Kraken from KrakenOnEntityTickUpdateProcedure. That procedure already runs every tick after func_70030_z. It could look up nearby players and call movement or attack methods itself. I reject that. It would rebuild pathing and target selection by hand, run every tick with no throttling, and skip the shared systems that the goal selector already provides: mutex flags, priorities, sight checks and retaliation. The goal classes in net.minecraft.entity.ai.goal are already on the classpath, and the turret uses NearestAttackableTargetGoal the same way. So the selectors are the natural place.

For movement I add five goals to field_70714_bg. SwimGoal comes first so the Kraken does not sink and drown in water, which would otherwise end the fight by itself. MeleeAttackGoal comes second, with speed modifier 1.0 and useLongMemory false, so it charges a target at its base speed of 0.4 and stops following once the path is lost. RandomWalkingGoal at 0.8 comes third so an idle Kraken roams a little slower than it charges. LookAtGoal for PlayerEntity within 16 blocks and LookRandomlyGoal come last, purely cosmetic. Lower numbers run first, so attacking beats wandering while staying afloat beats both.

For targeting I add two entries to field_70715_bh. HurtByTargetGoal comes first so that whatever damages the Kraken becomes its target. That includes a turret, which also makes the turret interaction symmetrical. I pass CustomEntity.class to it as the excluded attacker type, so a Kraken struck by another Kraken does not turn on it. Two huge hitboxes next to each other would otherwise collide and brawl endlessly. Second, a NearestAttackableTargetGoal for PlayerEntity with checkSight true and nearbyOnly false, written in the same raw-typed form as the turret's goal. Retaliation comes before player hunting, so a Kraken under fire deals with the shooter first.

Example: a player standing 8 blocks away in plain view. Today nothing happens: no target, no movement, no damage, however long the player stays. With the goals, the player is inside the follow range of 10 that the attribute handler sets. The nearest-target goal probably uses that range as its search distance, so the Kraken takes the player as its target, walks toward them and hits for the attack damage of 5. A player at 15 blocks stays outside that range and is only looked at through LookAtGoal, which uses its own 16-block radius. Once that player hits the Kraken with an arrow, HurtByTargetGoal makes them the target anyway.

The melee reach deserves a thought because of the hitbox. MeleeAttackGoal probably derives reach from the attacker's width. Its squared reach is likely the width doubled and squared, plus the target's width. For width 10 and a 0.6-wide player that comes to about 400.6, roughly twenty blocks measured from the Kraken's feet. That sounds large, but the hitbox is ten blocks across, so a target within reach is at most about fifteen blocks beyond its edge. It fits a creature this big, and I keep the default rather than override the reach with a hand-picked constant.

I deliberately leave the attribute values alone. Raising follow range above 10 would let the Kraken notice players from farther away, and that would arguably suit its size. But it changes a number the handler has always registered, and tests or other content may rely on it. The goals read the existing values, so the new behaviour is bounded by what the handler already declares. I still update the handler's comment so it says which values the goals now consume: movement speed, attack damage and follow range.

The existing procedure hooks are unaffected. func_70645_a still calls super first and then KrakenEntityDiesProcedure. func_70030_z still calls super first and then the tick procedure with a fresh map. Goal ticking probably happens in the living update rather than in func_70030_z, so the order between the procedure and the AI does not change what either sees. The spawn packet, the registry name, the tracking range, the update interval and the sort id passed to super stay exactly as they are.

Besides the new override, the supporting changes are the imports and the comments. The imports are the seven goal classes, placed in the existing alphabetical order between the attributes and monster imports, and PlayerEntity, placed after the monster import. The file header now mentions that the class registers goals. The constructor comment now says why passing false to func_94061_f matters for the goals. The header and constructor comments would otherwise be incomplete once behaviour exists.

Edge cases. A Kraken made through the client factory also runs the constructor and registers goals, but goal ticking only matters on the server, so nothing changes on the client. If another mod or procedure sets the Kraken to no-AI later, the goals simply stop running, which is the intended meaning of that flag. Because the excluded type passed to HurtByTargetGoal is the class itself, subclasses of CustomEntity would also be excluded, which is reasonable.

A test should create a Kraken through the type and check that a nearby visible player becomes its attack target after a few server ticks. It should also check that damage from another Kraken does not set the attacker as its target. A third case should check that damage from a different mob, such as a turret, does set that mob as the target.

@@ -4,6 +4,9 @@
  * class also hands itself to two procedures: one runs after the base func_70645_a and one after
  * the base func_70030_z. initElements hands the type to the shared entities list so that GtfoMod
  * registers it. The attribute handler and the spawn-packet constructor read the same static type.
+ * CustomEntity registers its movement and target goals in func_184651_r, so the mob swims,
+ * wanders, looks around, hunts visible players within its follow range and retaliates against
+ * whatever hurts it, except other Krakens.
  */
 package net.mcreator.gtfo.entity;
 
@@ -19,7 +22,15 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -60,7 +71,9 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the builder that MobEntity.func_233666_p_ returns and assigns five
 			// attribute values with chained calls. It then puts the built map into the event,
-			// keyed by the static type.
+			// keyed by the static type. The goals in CustomEntity read these values: the movement
+			// speed scales walking and charging, the attack damage is what a melee hit deals and
+			// the follow range bounds how far player targeting reaches.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.4);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 50);
@@ -81,9 +94,29 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			// Placed in the shared constructor, so both creation paths set field_70728_aV to 2 and
-			// pass false to func_94061_f.
+			// pass false to func_94061_f. Passing false keeps the goals registered in
+			// func_184651_r running for every instance, however it was created.
 			field_70728_aV = 2;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Movement goals. Lower numbers win, so staying afloat beats attacking, and attacking
+			// beats wandering or looking around.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// Charges the current target at base speed and gives up once the path is lost.
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0, false));
+			// Idle roaming is a little slower than charging.
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 16f));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Target goals. Whatever hurts the Kraken becomes its target first, except another
+			// Kraken, so two of them that collide or strike each other do not start fighting.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class));
+			// Otherwise it hunts the nearest player it can see within its follow range.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
 		}
 
 		@Override
